When login fails on a device, nothing on this screen says why. Toasts like "网络异常" or "用户信息为空" leave nothing in the device log. A failed database save and a failed login-body build print only a bare stack trace with no tag. Silent cases leave no trace at all: the QQ-group key not yet loaded, the website link unavailable, an unexpected message code. I want this screen to write tagged, explanatory log entries for each of these paths, so failures can be traced from logcat. Passwords and response bodies must not be written, and nothing the user sees may change.

The login screen drives everything through two handlers and one click listener. A password login sends a JSON body through `HttpUtils.POST` to `loginHandler`, and the about-us request from `getMyForum` answers in `appInfoHandler`. Both handlers treat `msg.what` 1 as success and 2 as a network failure. Today the only feedback on the network and parse failure paths is a toast. A toast disappears after a second and leaves nothing behind, so nobody can read an issue off a device after the fact.

There are two places with any diagnostics at all: the catch around building the login JSON, and the catch around `dbManager.saveOrUpdate(userinfo)`. Both call `e.printStackTrace()`. On Android that output lands under the generic System.err tag with no hint of which screen or step produced it. The DbException case matters most. The comment there says the user simply stays on the login screen, so a login that succeeded on the server yet never moves on shows no toast and only an anonymous trace.

Several branches are silent in every way. If `appInfoHandler` has not stored a key yet, the QQ-group button passes a null `GameCenter_url` to `CommonUtils.joinQQGroup`. The website link shows the "协议链接为空" toast but does not say whether the about-us reply never came or came without a `network` value. Neither handler has a default branch, so a message code other than 1 or 2 is dropped without a word.

My plan is to use `android.util.Log` with one `TAG` constant for the class. That is the platform logger, so it needs only a new import. It also fits the Handler-and-toast style already used here. I considered routing messages through `ToastUtils`, but that would change what users see, and the task rules that out. I also considered keeping `printStackTrace` and adding a log line next to it, but `Log.e(TAG, message, e)` already records the full stack trace under the right tag. Having both would only duplicate output.

Next is what gets logged and where. In the login branch I log the request URL just before the POST. I deliberately leave out the account and the password, since neither belongs in a device log. When the local empty-field check fails, I log which field was empty as two booleans, using `TextUtils.isEmpty`, which the file already uses. For the QQ-group button I log a warning only when the key is empty, and the message says whether `mAboutUsNews` is still null or arrived without a key. The call to `joinQQGroup` itself stays unchanged. The website branch gets a warning that tells the same two causes apart, placed before the existing toast. `getMyForum` logs the about-us URL it requests.

In `appInfoHandler` a null parse result now also logs the reply length. For an empty JSON reply "{}", today the user sees only "关于我们为空". Afterwards logcat also shows "about-us reply could not be parsed, length=2". I log the length rather than the text so that a large or sensitive reply is not dumped. Case 2 logs a warning with `msg.obj`. I don't know what the HTTP helpers put there on failure, probably an error string or null. String concatenation copes with null, so that is safe. A new default branch logs any unexpected `msg.what` and then breaks, so behaviour for 1 and 2 is untouched.

`loginHandler` gets the same three additions: a warning with the reply length when `parseUserInfo` returns null, a network-failure warning, and a default branch. After a successful `saveOrUpdate` it also writes an info line saying the user row was saved. That way a trace can separate "saved but navigation failed" from "never saved". The catch for `DbException` switches to `Log.e`, and I update the comment there, which currently claims only a stack trace is printed.

Some edge cases need care. In case 1, `msg.obj.toString()` is already called before the new lines. The length I log in the null branch therefore adds no new null dereference risk beyond what exists today. In case 2 I avoid `toString()` and rely on concatenation, so a null obj logs as "null" and does not throw. The empty-field check still uses the original `equals("")` test to decide. `TextUtils.isEmpty` only feeds the log text, so whitespace-only input such as " " is still accepted and sent as typed.

Nothing a caller or user can notice changes. Other screens that start this activity with a plain Intent, the account-security and user-center screens for instance, get exactly the same screen. Every toast text, the navigation to `UserCenterActivity`, the `finish()` calls, and the JSON body sent to the server stay as they are. The only new outward effect is logcat output under one tag.

For tests, a Robolectric-style test could push a Message with what 1 and obj "{}" into `appInfoHandler`. It would check that the toast still shows and that the shadow log holds a warning under the class tag that mentions the length. Another check is that a Message with what 3 produces the unexpected-code warning and no toast. A third is that clicking login with account "a1" and an empty password logs "password empty=true" and sends no request. It is also worth asserting that no log line ever contains the typed password.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
  * 登陆页面
 */
 public class LoginActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "LoginActivity";
+
     // 账号密码输入框
     private EditText et_account, et_password;
 
@@ -138,13 +141,17 @@
                     object.put("password", password);
 
                     String url = UrlConfig.getLoginUrl();
+                    // Only the target is logged; account and password never go to the log.
+                    Log.d(TAG, "password login request to " + url);
                     // The reply is delivered to loginHandler and is not handled here; only a
                     // failure to build the JSON is caught.
                     HttpUtils.POST(loginHandler, url, object.toString(), true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to build login request body", e);
                 }
             } else {
+                Log.w(TAG, "login rejected locally: account empty=" + TextUtils.isEmpty(account)
+                        + ", password empty=" + TextUtils.isEmpty(password));
                 ToastUtils.showToast("账号或密码不能为空");
             }
         } else if (id == R.id.to_Register) {// 注册
@@ -163,7 +170,11 @@
                     SharePlatformNames.qqName, new ThirdPartyLoginHandler(LoginActivity.this, "qq"));
         } else if (id == R.id.img_JohnQun) {// qq群
             // Passes the key stored by appInfoHandler, which is null if the about-us reply has not
-            // yet arrived.
+            // yet arrived; that case is logged but the call is still made.
+            if (TextUtils.isEmpty(GameCenter_url)) {
+                Log.w(TAG, "QQ group key missing: about-us reply "
+                        + (mAboutUsNews == null ? "not parsed yet" : "had no key"));
+            }
             CommonUtils.joinQQGroup(LoginActivity.this, GameCenter_url);
         } else if (id == R.id.re_GameCenter) {// 游戏中心
 
@@ -183,6 +194,8 @@
                 // that page does not return here.
                 LoginActivity.this.finish();
             } else {
+                Log.w(TAG, "website link unavailable: "
+                        + (mAboutUsNews == null ? "about-us reply not parsed yet" : "network field empty"));
                 ToastUtils.showToast("协议链接为空");
             }
         }
@@ -193,6 +206,7 @@
      */
     private void getMyForum() {
         String url = UrlConfig.getAboutUsUrl();
+        Log.d(TAG, "requesting about-us info from " + url);
         HttpCom.GET(appInfoHandler, url, null, false);
     }
 
@@ -214,11 +228,18 @@
                         // Stored for the QQ-group button in onClick.
                         GameCenter_url = mAboutUsNews.qqGroupKey;
                     } else {
+                        // Only the length is logged so the reply body does not end up in the log.
+                        Log.w(TAG, "about-us reply could not be parsed, length="
+                                + msg.obj.toString().length());
                         ToastUtils.showToast("关于我们为空");
                     }
                     break;
                 case 2:
+                    Log.w(TAG, "about-us request failed: " + msg.obj);
                     ToastUtils.showToast("网络异常");
+                    break;
+                default:
+                    Log.w(TAG, "unexpected about-us message what=" + msg.what);
                     break;
             }
         }
@@ -237,20 +258,28 @@
                             // saveOrUpdate writes the user row, replacing an existing one, so
                             // later screens can read the logged-in user.
                             dbManager.saveOrUpdate(userinfo);
+                            Log.i(TAG, "login succeeded, user row saved");
                             Intent intent = new Intent(LoginActivity.this, UserCenterActivity.class);
                             startActivity(intent);
                             // Navigation and finish happen only after the save succeeds; on a
-                            // DbException the user stays here and only a stack trace is printed.
+                            // DbException the user stays here and the failure is logged.
                             LoginActivity.this.finish();
                         } catch (DbException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "login succeeded but saving the user failed", e);
                         }
                     } else {
+                        // Only the length is logged so the reply body does not end up in the log.
+                        Log.w(TAG, "login reply could not be parsed, length="
+                                + msg.obj.toString().length());
                         ToastUtils.showToast("用户信息为空");
                     }
                     break;
                 case 2:
+                    Log.w(TAG, "login request failed: " + msg.obj);
                     ToastUtils.showToast("网络异常");
+                    break;
+                default:
+                    Log.w(TAG, "unexpected login message what=" + msg.what);
                     break;
             }
         }
